The dialog tests read whatever shell is last in the display's list exactly 500 ms after the timer is set. Nothing checks that this shell is the dialog the action opened, or that a dialog opened at all. If the action opens no dialog, the helper returns an empty list and leaves its timer behind, and that timer can later close a shell from another test. If the dialog is slow to open, the wrong shell can be read. The helper should wait for the dialog the action itself opens, leave nothing scheduled, and fail plainly when no dialog appears.

The helper `shownBy` schedules one `display.timerExec(500, ...)` and then calls `action.run()`. That call blocks while the dialog's event loop spins. When the timer fires, it takes `display.getShells()`, treats `shells[shells.length - 1]` as the dialog, collects the non-wrapping `Text` values and the first column of every `Table` row, and closes that shell. All three tests compare the collected list against an expected list.

This rests on two assumptions the code never checks. The first is that the last shell in the display is the dialog the action opened. The second is that the dialog is open and visible when the single timer fires. Suppose the event loop is spun before the dialog is up, for instance while the action is still preparing its data. The timer then reads a parent or leftover shell, or it hits an empty shell array, where `shells.length - 1` is `-1` and an index exception is thrown from inside the event loop. Suppose instead the action opens no dialog at all. Then `action.run()` returns at once, `shown` is the empty list and the timer is still pending. It fires during the next test that spins the loop and closes that test's dialog before it has been read.

Take `viewEngineStateShowsTheEngine` with an action that silently opens nothing. Today the helper returns an empty list, and the assertion reports a mismatch against `"Server Edition", "Connected", ...` rather than the real cause. The stray timer then threatens `viewDatabaseStateShowsTheActivatedDatabase`. With the new lines, the pending reader is cancelled when `action.run()` returns, and the test fails with "the action opened no dialog".

I want the reader to find the dialog by what it is: a shell that was not there before the action ran, that is not disposed and that is visible. I snapshot `display.getShells()` into `before` ahead of the action. A small helper, `openedSince`, then returns the last visible shell that is new, or null. If the reader finds none yet, it reschedules itself at 100 ms instead of reading the wrong shell. Because it repeats until the dialog shows up, the first read no longer depends on 500 ms being long enough, and the first check happens sooner in the usual case.

I considered just lengthening the delay. That makes the tests slower and still leaves a guess. I also considered filtering `getShells()` by the `Dialog` class. That would need the dialog object, which the action does not expose. Comparing against the snapshot needs nothing beyond what the helper already has.

The reader runnable has to refer to itself so it can reschedule, so it sits in a one-element array `read`. A one-element `closed` flag records that a dialog was actually read and closed. After `action.run()`, inside a `finally`, `display.timerExec(-1, read[0])` cancels any pending reader, which is SWT's documented way to cancel a timer. This holds whether the action returned normally or threw, so no reader outlives its test. Then `assertTrue(closed[0], ...)` turns "no dialog" into an explicit failure. `assertTrue` is already imported, so no new import is needed.

The reading itself stays the same: the `SWT.WRAP` filter for the title area's message, the first column of each table row, and the order of texts before tables. The three tests therefore expect exactly the lists they expect now. Shells that exist before the action, including hidden ones left from earlier tests, are in `before` and can never be mistaken for the dialog. `List.of` is safe for the snapshot because `getShells()` never contains null.

The tests already pin this down. Each of them must still produce its full list, including the variant where the activation record has null `PartnerName` and `EHDLL`. Any regression where an action stops opening its dialog now fails at the helper with a clear message, instead of showing up as an empty list or a disturbed later test. I update the helper's comment so it describes the waiting and the failure.

@@ -67,22 +67,47 @@
 		}
 	}
 
-	/** Runs an action that opens a dialog, and gives the dialog's values and table rows before closing it. */
+	/**
+	 * Runs an action that opens a dialog, and gives the dialog's values and table rows before closing it. The dialog is the
+	 * visible shell the action opens, waited for rather than assumed after a fixed delay; an action that opens none fails.
+	 */
 	private static List<String> shownBy(Runnable action) {
 		Display display = Display.getDefault();
+		List<Shell> before = List.of(display.getShells());
 		List<String> shown = new ArrayList<>();
-		display.timerExec(500, () -> {
-			Shell[] shells = display.getShells();
-			Shell dialog = shells[shells.length - 1];
+		boolean[] closed = { false };
+		Runnable[] read = new Runnable[1];
+		read[0] = () -> {
+			Shell dialog = openedSince(display, before);
+			if (dialog == null) { // not open yet
+				display.timerExec(100, read[0]);
+				return;
+			}
 			for (Text text : find(dialog, Text.class))
 				if ((text.getStyle() & SWT.WRAP) == 0) // not the title area's message
 					shown.add(text.getText());
 			for (Table table : find(dialog, Table.class))
 				for (TableItem row : table.getItems())
 					shown.add(row.getText(0));
+			closed[0] = true;
 			dialog.close();
-		});
-		action.run();
+		};
+		display.timerExec(100, read[0]);
+		try {
+			action.run();
+		} finally {
+			display.timerExec(-1, read[0]); // leaves no reading behind for a later test
+		}
+		assertTrue(closed[0], "the action opened no dialog");
 		return shown;
 	}
+
+	/** The last visible shell that was not open before, or null if there is none yet. */
+	private static Shell openedSince(Display display, List<Shell> before) {
+		Shell opened = null;
+		for (Shell shell : display.getShells())
+			if (!before.contains(shell) && !shell.isDisposed() && shell.isVisible())
+				opened = shell;
+		return opened;
+	}
 }
